The datastore client tests have gaps. A client call that never answers makes a test die with a bare NullPointerException instead of a clear failure. The wrong-password test fires its setup put without waiting for it. A wrong password is only tried on a read, never on a write. No test round-trips a value containing characters that matter in a query string or in JSON. And the only malformed reply covered is a truncated one. Tests should close these gaps without changing how the shared wait helper behaves for other test classes.

The shared `await` helper idles the main looper and sleeps 10 ms, up to 1000 rounds. If no reply arrives it returns null, and its comment says so. Every test hands that result straight to `result.success` or `await(put).success`. So a client that never calls back ends the test with a NullPointerException and no message. Someone reading that failure cannot tell whether the client hung, the server never answered, or the Result object was built wrongly.

I cannot make `await` itself assert. BaseModuleTest returns `DatastoreClientTest.await(reply)` directly, so it relies on getting null back on timeout and deciding for itself what that means. Changing `await` would change what that caller gets. Instead I add a private wrapper next to it. The wrapper calls `await`, asserts the result is not null with the message "no reply within about ten seconds", and returns it.

Every test in this class switches to the wrapper. That only sharpens them. Where a test used to throw a NullPointerException, it now fails an assertion with a readable message. Where a reply does come, it behaves exactly as before. The ten-second figure in the message follows from the 1000 rounds of 10 ms in `await`, so the text stays true as long as that loop does.

The wrong-password test has a quieter weakness. Its setup put uses `r -> { }` and is never awaited, so the wrong-password get can race ahead of it. The test still passes, because a refused password is refused whether or not the value exists yet. But the test then says nothing about refusing access to data that really is there. I give the setup put its own reference, wait for it, and assert it succeeded. Then the refusal clearly happens against a stored value.

The same test shows only half of the password story. A wrong password on get is pinned down, but nothing checks that a wrong password on put is refused. Nothing checks either that the refused put leaves the stored value alone. I add a test for this:
- store "4500 kg" under "axle 1" with the right password;
- try to put "1 kg" with "guess";
- expect an unsuccessful Result with reason "invalid_password";
- read back with the right password and still get "4500 kg".

The reason string for a refused put is probably the same one the server uses for a refused get. The get case already asserts "invalid_password" for account "truck7". Whether the server really answers a put the same way still has to be checked when this runs.

The round-trip test stores "4500 kg", which carries nothing awkward besides a space. The serverError test's comment says the client builds a query with `key=`, so values presumably travel as query parameters. The cut-off test shows that `extra` comes back as a JSON string nested in the JSON reply. That gives two layers where escaping can go wrong. A value holding '&', '=', '+', double quotes and a backslash exercises both layers. I use "4500 kg & 2 = \"front\" + rear\\left". If the client concatenated the value into the query unencoded, the '&' would probably end the parameter early and the '+' would turn into a space. Then `extra` would come back as "4500 kg " or some mangled form, not the value put in. With correct encoding on the way out and correct unescaping on the way back, `extra` equals the original string exactly. I keep the value to ASCII so the assertion does not depend on the source file's encoding.

Malformed replies are covered only by the body cut off in the middle of a JSON string. A reply that is not JSON at all is a different failure. An HTML error page from a proxy answering with status 200 is a realistic case. A parser fails on it at the first character, not at the end of input, so a client might handle it on a different path. I add a test on the same pattern as the cut-off one. It starts a `LoopbackHttpServer`, registers "/Data.action" with content type "text/html" and the body "<html><body>Service Unavailable</body></html>", and points `datastore.url` at it. It expects `success` false with reason "invalid_response". The property is overwritten only inside the try block. `stopServer` still clears it afterwards, just as it does for the cut-off test, so no other test sees it.

I considered a new helper that builds a client and performs put-then-await in one call, since that pattern repeats. I kept the explicit `AtomicReference` style instead. Each test then reads the same way the existing ones do, and it is obvious which reply each assertion is about. Three near-identical lines are easier to follow than an indirection that hides which callback is awaited.

Nothing in the server setup changes. The account "truck7" with "s3cret" is still created in `startServer`, and the property handling in `startServer` and `stopServer` stays as it is. The class header comment lists what the tests cover and says that "the last three" end unsuccessfully. Both statements become false once cases are added. I rewrite it to list the new cases and to mention that the tests here wait through a stricter wrapper, while BaseModuleTest keeps using `await` as before.

Take a client that never calls back. Today `await` loops 1000 times, returns null, and the test throws a NullPointerException at `.success`. With the wrapper, the same situation fails with an AssertionError reading "no reply within about ten seconds". With a wrong password on put, today nothing runs that case. After this, the put must come back unsuccessful with "invalid_password", and a later correct get must still return "4500 kg". The new import is `assertNotNull` from `org.junit.Assert`, beside the other static asserts.

@@ -2,14 +2,17 @@
  * Exercises DatastoreClient against a local DatastoreServer whose URL reaches the client only
  * through the datastore.url system property, which is set before each test and cleared after. Each
  * client call reports a Result through a callback. The shared await helper pumps the main looper
- * until that callback has fired, and BaseModuleTest reuses it. The tests cover a put-then-get
- * round trip, a wrong password, a server error and a truncated reply. The last three each end as
- * an unsuccessful Result with a reason.
+ * until that callback has fired, and BaseModuleTest reuses it; the tests here wait through a
+ * stricter wrapper that fails outright when no reply comes. The tests cover put-then-get round
+ * trips (plain, and with characters that need escaping), a wrong password on get and on put, a
+ * server error, a truncated reply and a reply that is not JSON. Every failing case ends as an
+ * unsuccessful Result with a reason.
  */
 package com.torvalor.datastore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +61,75 @@
         return reply.get();
     }
 
+    /**
+     * Like await, but fails the test with a clear message when no reply arrives, instead of
+     * handing null to the caller.
+     */
+    private static Result awaitReply(AtomicReference<Result> reply) throws InterruptedException {
+        Result result = await(reply);
+        assertNotNull("no reply within about ten seconds", result);
+        return result;
+    }
+
     @Test
     public void putThenGetReturnsTheValue() throws Exception {
         DatastoreClient client = new DatastoreClient("truck7", "s3cret");
         AtomicReference<Result> put = new AtomicReference<>();
         client.put("axle 1", "4500 kg", put::set);
-        assertTrue(await(put).success);
+        assertTrue(awaitReply(put).success);
 
         AtomicReference<Result> get = new AtomicReference<>();
         client.get("axle 1", get::set);
-        Result result = await(get);
+        Result result = awaitReply(get);
         assertTrue(result.success);
         assertEquals("4500 kg", result.extra);
     }
 
     @Test
+    public void valuesWithQueryAndJsonCharactersSurviveTheRoundTrip() throws Exception {
+        // '&', '=' and '+' matter in the query string, quotes and backslashes in the JSON reply
+        String value = "4500 kg & 2 = \"front\" + rear\\left";
+        DatastoreClient client = new DatastoreClient("truck7", "s3cret");
+        AtomicReference<Result> put = new AtomicReference<>();
+        client.put("axle 1", value, put::set);
+        assertTrue(awaitReply(put).success);
+
+        AtomicReference<Result> get = new AtomicReference<>();
+        client.get("axle 1", get::set);
+        Result result = awaitReply(get);
+        assertTrue(result.success);
+        assertEquals(value, result.extra);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        new DatastoreClient("truck7", "s3cret").put("axle 1", "4500 kg", r -> { });
+        AtomicReference<Result> put = new AtomicReference<>();
+        new DatastoreClient("truck7", "s3cret").put("axle 1", "4500 kg", put::set);
+        assertTrue(awaitReply(put).success);
         AtomicReference<Result> get = new AtomicReference<>();
         new DatastoreClient("truck7", "guess").get("axle 1", get::set);
-        Result result = await(get);
+        Result result = awaitReply(get);
         assertFalse(result.success);
         assertEquals("invalid_password", result.reason);
+    }
+
+    @Test
+    public void wrongPasswordCannotOverwrite() throws Exception {
+        AtomicReference<Result> put = new AtomicReference<>();
+        new DatastoreClient("truck7", "s3cret").put("axle 1", "4500 kg", put::set);
+        assertTrue(awaitReply(put).success);
+
+        AtomicReference<Result> refused = new AtomicReference<>();
+        new DatastoreClient("truck7", "guess").put("axle 1", "1 kg", refused::set);
+        Result result = awaitReply(refused);
+        assertFalse(result.success);
+        assertEquals("invalid_password", result.reason);
+
+        AtomicReference<Result> get = new AtomicReference<>();
+        new DatastoreClient("truck7", "s3cret").get("axle 1", get::set);
+        Result stored = awaitReply(get);
+        assertTrue(stored.success);
+        assertEquals("4500 kg", stored.extra);
     }
 
     @Test
@@ -87,7 +137,7 @@
         // a null key leaves "key=" empty in the query, and the server answers 400
         AtomicReference<Result> get = new AtomicReference<>();
         new DatastoreClient("truck7", "s3cret").get(null, get::set);
-        Result result = await(get);
+        Result result = awaitReply(get);
         assertFalse(result.success);
         assertEquals("invalid_response", result.reason);
     }
@@ -102,7 +152,22 @@
                     "{\"success\":true,\"extra\":\"{\\\"dataName\\\":\\\"axle".getBytes("UTF-8")));
             AtomicReference<Result> get = new AtomicReference<>();
             new DatastoreClient("truck7", "s3cret").get("axle 1", get::set);
-            Result result = await(get);
+            Result result = awaitReply(get);
+            assertFalse(result.success);
+            assertEquals("invalid_response", result.reason);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonBecomesInvalidResponse() throws Exception {
+        try (LoopbackHttpServer notJson = new LoopbackHttpServer()) {
+            // An HTML error page must not be taken for data; the property points at this server
+            // for this test only.
+            System.setProperty("datastore.url", notJson.put("/Data.action", "text/html",
+                    "<html><body>Service Unavailable</body></html>".getBytes("UTF-8")));
+            AtomicReference<Result> get = new AtomicReference<>();
+            new DatastoreClient("truck7", "s3cret").get("axle 1", get::set);
+            Result result = awaitReply(get);
             assertFalse(result.success);
             assertEquals("invalid_response", result.reason);
         }
